On the SMS login form the invite-code row shows an input prefilled with the application's code, but what the user does in that input has no effect. Someone who types a different code, or clears the field, still logs in with the prefilled one. Switching to password login and back also overwrites the typed text. The login request should carry what the visible field holds, an emptied field should mean no code, and typed text should survive a mode switch unless the application's own code has changed. Otherwise logins are credited to the wrong invitation.

The invite-code row contains a real input, mEtLoginInviteCode, yet nothing in the SMS login path reads it. setInviteCodeIsShow takes the code from WIKApplication, stores it in mInviteCode and appends it to the field. loginMessage then hands mInviteCode to requestUserLoginNew. The field is therefore a display of a value that has already been decided, although it looks like a place to enter one. The comment on mInviteCode says as much: it is assigned only from the application.

An example makes it concrete. Suppose the application holds "A1B2" and the user replaces it with "C3D4" before submitting. Under the present lines mInviteCode is still "A1B2", so that is what the request carries. If the user empties the field because they want no invitation, "A1B2" goes out again. In both cases the screen says one thing and the request says another, with no hint to the user.

There is a second half to the same problem. setInviteCodeIsShow runs each time SMS mode is selected, and its first step is to clear the field and append the application's code again. Reading the field at submit time would fix the plain case, but a user who types "C3D4", looks at password login and comes back would find "A1B2" restored. The typed code would be lost and the wrong one sent, this time through the field itself. So both the reading and the refilling have to change.

For the reading, I want the value taken at the moment of the request, as part of building it. A small method, getInputInviteCode, returns the trimmed text of the field while the row is visible, and mInviteCode otherwise. loginMessage passes that result where it passes mInviteCode today. With the values above, the request then carries "C3D4", or an empty string after the field is emptied.

The alternative is a text watcher that keeps mInviteCode in step with the field. I decide against it because the prefill itself would trigger it, and because mInviteCode is more useful if it keeps one meaning: the code last received from the application. Overwriting it with typed text at submit time has the same drawback, since a failed login followed by a mode switch would leave the field's history mixed up with the application's value.

Keeping that meaning gives me the test for refilling at no extra cost. On each pass setInviteCodeIsShow asks the application for its code and compares it with mInviteCode. If they match, the field has already been prefilled with that code and whatever stands there now belongs to the user, so it is left alone. If they differ, the new code is stored and the field is cleared and filled as before. A separate flag saying that the prefill has happened would be simpler to read, but it would ignore a code that changes while the screen is open, which the present lines do pick up.

TextUtils.equals suits the comparison because either side can be null. On the first pass mInviteCode is null, so a code of "A1B2" differs and is filled in. An empty string also differs from null, so it is stored and the field is cleared, just as now. If the application returns null at that point, the two match and nothing is touched, which leaves mInviteCode null as it would be today. The append needs its own check for an empty code, since it now sits outside the block that makes the row visible.

The visibility rules stay as they stand. A non-empty code shows the row and its line, an empty one leaves them as they were, and a disabled feature hides both. The fallback in getInputInviteCode follows from this: when the row is hidden the user has no say, so the request keeps carrying mInviteCode as it does now. Reading a hidden field instead would risk sending text the user can no longer see or correct.

Two small differences in what is sent are worth stating. The text is trimmed, in line with how this form treats its other inputs, so a prefilled code with stray spaces would go out without them. An empty visible field yields "" and never null. The comment in the password-mode method says loginNormal already sends "" as its invite code, so the server probably accepts that as no invitation. It still has to be checked that SMS login treats it the same way.

I also need to check the layout. If the input is declared as not editable, the user cannot reach this case at all, and if it limits its length, a long prefilled code could be cut short and would now be sent that way. Both seem unlikely given that the row is presented as an input, but a glance settles it. The forum screens that open LoginNewActivity only build an Intent for it, so nothing changes for them.

Several comments stop being true and have to follow. The one on mInviteCode claims the value is what SMS login sends, and the one on setInviteCodeIsShow should say when the field is refilled. The two mode-switching methods mention the row as well, and there it helps to state that its text is deliberately kept, since a later reader could take the missing reset for an oversight and put it back.

A test should pin the request argument with the application holding "A1B2": an untouched field gives "A1B2", typing "C3D4" gives "C3D4", and emptying it gives "". Then it should type "C3D4", go to password mode and back, and expect "C3D4" in the field and in the request. Repeating that round trip while the application's code becomes "E5F6" should show "E5F6". A last case with the feature disabled should confirm that the row is hidden and the argument is still null on a fresh screen.

@@ -97,8 +97,9 @@
      */
     private String mStringPassword; // 密码
     /**
-     * Assigned only in setInviteCodeIsShow, from the application, and sent only with SMS login
-     * requests.
+     * The code last received from the application, assigned only in setInviteCodeIsShow. It tells
+     * whether the invite-code field has already been prefilled with that code. SMS login sends the
+     * text of the field instead while the row is visible, see getInputInviteCode.
      */
     private String mInviteCode; // 邀请码
     private LoginUserInfoEntity mUserInfoEntity;
@@ -215,21 +216,29 @@
     }
 
     /**
-     * The prefilled invite-code row is shown only when the feature is enabled and the application
-     * holds a non-empty code.
+     * The invite-code row is shown only when the feature is enabled and the application holds a
+     * non-empty code. The field is prefilled with that code once; afterwards its text belongs to
+     * the user and is replaced only when the application's code changes.
      */
     private void setInviteCodeIsShow() {
         if (WIKApplication.getInstance().isEnableRegisterInviteCode()) {
-            // The field is cleared before append so that repeated calls do not concatenate codes;
-            // append also leaves the cursor at the end.
-            mEtLoginInviteCode.getText().clear();
-            mInviteCode = WIKApplication.getInstance().getRegisterInviteCode();
+            String registerInviteCode = WIKApplication.getInstance().getRegisterInviteCode();
+            // An unchanged code has already been put into the field, so whatever stands there now
+            // was typed or cleared by the user and must not be overwritten.
+            if (!TextUtils.equals(registerInviteCode, mInviteCode)) {
+                mInviteCode = registerInviteCode;
+                // The field is cleared before append so that a new code replaces the old one;
+                // append also leaves the cursor at the end.
+                mEtLoginInviteCode.getText().clear();
+                if (!TextUtils.isEmpty(mInviteCode)) {
+                    mEtLoginInviteCode.append(mInviteCode);
+                }
+            }
             // When the feature is enabled but the code is empty, visibility is left as it was,
             // while mInviteCode still takes the empty value.
             if (!TextUtils.isEmpty(mInviteCode)) {
                 mLinLoginInviteCode.setVisibility(View.VISIBLE);
                 mViewLoginInviteCodeLine.setVisibility(View.VISIBLE);
-                mEtLoginInviteCode.append(mInviteCode);
             }
         } else {
             mLinLoginInviteCode.setVisibility(View.GONE);
@@ -347,7 +356,8 @@
         mViewNormalLine.setVisibility(View.GONE);
         
         // The invite-code row is re-evaluated every time SMS mode is selected, because normal mode
-        // hides it.
+        // hides it. Unlike the phone number and the check code, an invite code the user typed is
+        // kept.
         setInviteCodeIsShow();
     }
 
@@ -373,7 +383,9 @@
         mViewMessageLine.setVisibility(View.GONE);
         mViewNormalLine.setVisibility(View.VISIBLE);
         
-        // The invite-code row is hidden here, and loginNormal sends "" as the invite code.
+        // The invite-code row is hidden here, and loginNormal sends "" as the invite code. The
+        // text of the field is left in place, so it is still there when the user returns to SMS
+        // mode.
         mLinLoginInviteCode.setVisibility(View.GONE);
         mViewLoginInviteCodeLine.setVisibility(View.GONE);
         
@@ -432,6 +444,19 @@
     }
 
     /**
+     * 功能描述：获取短信登录要提交的邀请码<br>
+     * While the invite-code row is visible, the trimmed text of its field is what counts, and an
+     * emptied field means no invite code. While the row is hidden the user cannot see or correct
+     * the field, so the application's code is used as it is.
+     */
+    private String getInputInviteCode() {
+        if (mLinLoginInviteCode.getVisibility() == View.VISIBLE) {
+            return mEtLoginInviteCode.getText().toString().trim();
+        }
+        return mInviteCode;
+    }
+
+    /**
      * 功能描述：短信登录<br>
      */
     public void loginMessage() {
@@ -455,7 +480,10 @@
             showProgressDialog();
             // action类型
             mStringPassword = null;
-            mWIKRequestManager.requestUserLoginNew(mStringPhoneNumber, null, mStringCode, mInviteCode);
+            // The invite code is read when the request is made, so it is the one the user sees in
+            // the form.
+            mWIKRequestManager.requestUserLoginNew(mStringPhoneNumber, null, mStringCode,
+                    getInputInviteCode());
         }
     }
 
